On the pick-six card screen the hint panel says "请至少选6张牌" when it opens, and it still says so after the player has picked four cards, or nine. It never tells players how far they are from a valid bet, or how many bets a larger selection expands to.

The hint should follow the selection. With too few cards it gives the number picked and the number still needed. With enough, it gives the number picked and the resulting number of six-card bets. With nothing picked, including after a clean, it shows today's instruction. The bet data handed to the activity must stay the same.

The hint text is set once, while the view is being built: choose_hint receives the literal "请至少选6张牌" and is made visible. The selection handler, onSelecteChanged, deals with the activity's flag, the activity's map and showStr, then calls changeRevenuePanel. It does not touch the hint. So the sentence a player reads before the first tap is the one they read after every later tap, whatever the grid holds.

That is weak in two different situations. Below six cards the instruction is true but does not help, because the player has to count highlighted cards to learn how many are missing. From six cards on it is out of date: it asks for something already done, and says nothing about the fact that picking more than six turns one bet into many. That growth is steep, and it is the thing a player choosing extra cards most needs to see.

The handler already runs at the right moments. It has an else branch that lowers isCanBet, so the grid evidently reports selections that are too small as well as valid ones. What is missing is the count in that branch: the picks are read through getSels only when getIsCanBet is true. The need is therefore to read the picks on every change and let both the bet map and the hint draw on that one reading.

I move the loop over getSels ahead of the branch and collect into a local vector and a local StringBuffer. In the permitted branch the map is cleared, showStr takes the new buffer and the vector goes in under key 0, as it does now. In the other branch the map and showStr keep their previous contents, which is why the names go into a local buffer first. Assigning showStr directly in the loop would overwrite it for a selection that cannot be bet, and other code that reads showStr could notice.

The handler also receives itemlist and maxPos, and counting from itemlist is the obvious alternative. I prefer getSels, because the bet values already come from it, so the number in the hint and the entries in the map cannot disagree. Whether itemlist carries every card or only the chosen ones is not settled by anything in this method, and I do not want the hint to rest on a guess about it.

The cost of that choice is that getSels is now called for selections below the minimum. It probably returns an empty or short collection in that case, since it has to cope with any selection the player makes, but this is worth confirming in the grid widget. If it returned null for an empty selection, the loop would fail where today it is never reached.

The text itself has three forms. With zero picks it is the present instruction, so the screen opens exactly as before. With one to five picks it reads as picked and still needed. With six or more it reads as picked and number of bets. I choose between the last two by comparing the count with the size of a bet, because the missing number is computed from the same comparison and can then never come out as zero or negative. The grid's own flag probably follows the same minimum, since the adapter is given that number.

Take five picks, A, 2, 3, 4 and 5. Under the present lines the hint still says "请至少选6张牌". Under the new lines refreshHint receives 5 and the panel shows "已选5张，还需选1张". In the case where the grid refuses the bet, the activity is told the same as today: the flag is false and the map is whatever it was before the tap.

Now take eight picks. The present hint is again "请至少选6张牌", while the map already holds eight values under key 0. The new hint is "已选8张，共28注". The figure is the number of ways to take six cards out of eight. The loop in countBets passes through 3, 6, 10, 15, 21 and 28, and each of those is itself a binomial coefficient, which is why the integer division at each step leaves no remainder. With exactly six picks every step yields 1, and with all thirteen the result is 1716, far from any overflow of an int.

The bet count assumes that a larger selection is sold as every six-card combination of it. That fits a minimum of 6 and a maximum of 13 given to the adapter, but the activity probably derives its own number of bets from the map for the revenue panel. The two should be compared once on a device, since two different figures on one screen would be worse than none. I do not alter what changeRevenuePanel receives.

Cleaning needs its own thought. doClean only calls clear on the grid, and whether clear notifies the listener is not something this class establishes. If it does not, the hint would keep describing cards that are gone. Resetting the hint straight after the clear covers both possibilities, and where the listener does fire, the same instruction is merely set twice. I do not do the same for a shake: its six cards have to reach the activity's map through the listener anyway, so the hint is updated along with it.

The number six now matters to the hint's arithmetic as well as to the adapter and the shake. Today it sits in the hint sentence, in the adapter's arguments and in setRandom, and a comment asks the reader to keep the last two in step. Adding several more literal sixes would make that worse, so one constant, CARDS_PER_BET, serves all of them. The values passed to the adapter and to setRandom are still 6, and the comments beside them are reworded to say where the number comes from.

The figures in the hint use the gold colour that the title already gives the prize amount, through the same font tag and Html.fromHtml. Building the tag in one small method means the title can use it too, and the string it passes is character for character the present one. The zero-pick text has no tag and goes in as a plain string. Legibility of that colour on the hint panel is a thing to look at on screen. The activity creates the view with just itself as the argument, and neither the constructor nor any public method changes its signature.

A test should pin down the three forms and their borders: 0 picks, 1, 5, 6, 7 and 13, with 1, 7 and 1716 bets for the last three. It should also drop from six picks to five and check that the hint goes back to the missing count while the activity's map and showStr stay as they were, and that a clean after nine picks restores the opening sentence. Finally, a valid selection should still leave key 0 as the map's only entry, with the bet values in the order getSels gives them.

@@ -3,6 +3,9 @@
  * its listener, and each selection change rebuilds the activity's bet map from the grid's picks.
  * The clean, shake and omission-refresh methods all work on the grid field that init assigns, so
  * they require init to have been called.
+ *
+ * The hint panel follows the selection: it shows the plain instruction while nothing is picked, then
+ * how many cards are still needed, and from six cards on how many bets the picks expand to.
  */
 package com.telsaren.lottery.view.poker;
 
@@ -24,6 +27,11 @@
 
 public class PokerRx6View extends PokerBaseBetView{
 
+	/** Cards in a single bet; the adapter, the shake and the hint all take the number from here. */
+	private static final int CARDS_PER_BET = 6;
+	/** Colour of the figures that stand out in the title and in the hint. */
+	private static final String HIGHLIGHT_COLOR = "#ffc600";
+
 	private PokerAdapter adapter;
 	private PokerRectangleGridView pokerRectangleGridView;
 	
@@ -42,19 +50,58 @@
 		tv_poker_title = (TextView) view.findViewById(R.id.tv_poker_title);
 		// The font tag inside the string is rendered by Html.fromHtml, colouring just the prize
 		// amount.
-		tv_poker_title.setText(Html.fromHtml("投注号码包含开奖号码（不分花色）即中<font color=\"#ffc600\">12</font>元"));
+		tv_poker_title.setText(Html.fromHtml("投注号码包含开奖号码（不分花色）即中" + highlight(12) + "元"));
 		choose_hint.setVisibility(View.VISIBLE);
-		choose_hint.setText("请至少选6张牌");
+		// Every card starts unselected, so the panel opens with the plain instruction.
+		refreshHint(0);
 		shake_iv.setVisibility(View.VISIBLE);
 		
 		pokerRectangleGridView = (PokerRectangleGridView) view.findViewById(R.id.rectangleView1);
 		ArrayList<PokerBetSeItemInfo> list = createInfos();
-		// 43 agrees with the playType stamped on every item, and 6 with the count setRandom
-		// receives in doShake.
-		adapter = new PokerAdapter(activity, list, 43, 0, 6, 13);
+		// 43 agrees with the playType stamped on every item; the size of a bet is shared with
+		// doShake and the hint.
+		adapter = new PokerAdapter(activity, list, 43, 0, CARDS_PER_BET, 13);
 		pokerRectangleGridView.setAdapter(adapter);
 		pokerRectangleGridView.setOnRectangleChangeListener(this);
 		return view;
+	}
+
+	/**
+	 * Shows in the hint panel what the given number of picked cards amounts to, e.g. 4 picks ask
+	 * for 2 more cards and 8 picks are announced as 28 bets.
+	 */
+	private void refreshHint(int picked) {
+		if (picked == 0) {
+			choose_hint.setText("请至少选" + CARDS_PER_BET + "张牌");
+			return;
+		}
+		
+		String hint = "已选" + highlight(picked) + "张，";
+		if (picked < CARDS_PER_BET) {
+			hint += "还需选" + highlight(CARDS_PER_BET - picked) + "张";
+		} else {
+			hint += "共" + highlight(countBets(picked)) + "注";
+		}
+		choose_hint.setText(Html.fromHtml(hint));
+	}
+
+	/**
+	 * Counts the different bets contained in the picked cards, which is the number of ways to
+	 * take CARDS_PER_BET cards out of them. Expects at least CARDS_PER_BET picks.
+	 */
+	private int countBets(int picked) {
+		int bets = 1;
+		// Each step yields a binomial coefficient itself, so the division never leaves a
+		// remainder.
+		for (int i = 1; i <= CARDS_PER_BET; i++) {
+			bets = bets * (picked - CARDS_PER_BET + i) / i;
+		}
+		return bets;
+	}
+
+	/** Wraps a figure in the font tag that Html.fromHtml turns into coloured text. */
+	private String highlight(int figure) {
+		return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + figure + "</font>";
 	}
 
 	/**
@@ -90,13 +137,15 @@
 	@Override
 	public void doClean() {
 		pokerRectangleGridView.clear();
+		// Nothing is picked any more, so the hint returns to the instruction.
+		refreshHint(0);
 	}
 
 	@Override
 	public void doShake() {
 		vib.vibrate(100);
-		// After a 100 ms vibration the grid picks 6 cards at random.
-		pokerRectangleGridView.setRandom(6);
+		// After a 100 ms vibration the grid picks the cards of a single bet at random.
+		pokerRectangleGridView.setRandom(CARDS_PER_BET);
 	}
 
 	@Override
@@ -108,6 +157,15 @@
 	@Override
 	public void onSelecteChanged(ArrayList<PokerBetSeItemInfo> itemlist,
 			int maxPos) {
+		// The picks are read on every change, because the hint counts them even while they are
+		// too few for a bet.
+		Vector<String> vector = new Vector<String>();
+		StringBuffer names = new StringBuffer();
+		for(PokerBetSeItemInfo info : pokerRectangleGridView.getSels()){
+			vector.add(info.betValue);
+			names.append(info.showName + " ");
+		}
+		
 		// When the grid does not allow a bet, only the flag is lowered and the map is left as it
 		// was.
 		if (pokerRectangleGridView.getIsCanBet()) {
@@ -116,12 +174,7 @@
 			// The map is emptied first so key 0 is its only entry, carrying the bet values of the
 			// current selection.
 			activity.map.clear();
-			showStr = new StringBuffer();
-			Vector<String> vector = new Vector<String>();
-			for(PokerBetSeItemInfo info : pokerRectangleGridView.getSels()){
-				vector.add(info.betValue);
-				showStr.append(info.showName + " ");
-			}	
+			showStr = names;
 			
 			activity.map.put(0, vector);
 		} else {
@@ -130,5 +183,6 @@
 		
 		// The activity receives the flag and map after either branch.
 		activity.changeRevenuePanel(activity.isCanBet, activity.map);
+		refreshHint(vector.size());
 	}
 }
